The web page screen loses track of what its WebView is doing. The progress bar appears for tapped links but not when the user moves through history or submits a form, and it can stay up after a link turns out to be a download or a load fails to start. The back and forward arrows only catch up at full progress, so moves inside a single page can leave them stale. The finished-loading hook can also run several times for one page. Bar and arrows should follow the real state, and the hook should run once per load.

The screen learns about loading from two places that do not match. The start comes from shouldOverrideUrlLoading, which posts message 0 and then defers to the base class. The end comes from onProgressChanged, which posts message 1 when progress equals 100. Message 0 shows progressBar and hides refresh_page. Message 1 refreshes the arrows, swaps those two views back and calls finishLoad. Everything the user sees depends on those two signals pairing up, and in several ordinary cases they do not.

The first mismatch is at the start. The platform asks shouldOverrideUrlLoading about links that a page wants to follow, but not about a move through history or a form sent by POST. For those, the only signal today is the final 100. Take a step back that reports 10, 60 and 100. The present code ignores 10 and 60 and posts message 1 at 100, so the bar never appears during the wait and the user gets no sign that the tap did anything.

The second mismatch is at the end. When a tapped link is really a file, message 0 has already put the bar up by the time onDownloadStart runs, and onDownloadStart posts nothing to the handler. Whether the bar goes away then depends on the WebView still reporting 100 for a navigation that produced no page. If it does not, the bar stays and the refresh icon stays hidden over a page that is perfectly usable.

The same gap exists in the catch block around view.loadUrl. The exception is printed and nothing else happens, although message 0 is already queued by then and will put the bar up. If setCookie or loadUrl throws, no page event follows that could take it down, so the handler has to be told explicitly. This is a rarer case than the download, but it is the same fault and needs the same answer.

The third problem is repetition. Nothing stops onProgressChanged from delivering 100 more than once for a page, and each delivery runs finishLoad again. That matters because ChatHistoryWebViewActivity overrides the hook. An override that runs script in the page would do that work twice, and if its own call caused another 100 it could trigger itself. The hook reads as a per-page event, so it should behave like one.

I take the start from the same callback as the end. Any progress other than 100 posts message 0, and 100 posts message 1 as now. Every kind of load reports there, so history moves and forms are covered without naming each of them. With 10, 60 and 100 the handler now receives 0, 0 and 1: the bar goes up at 10, stays up at 60, and comes down at 100. Posting 0 repeatedly is harmless because it only sets the same state again.

The obvious alternative is onPageStarted and onPageFinished. I decide against it for two reasons. On recent WebViews onPageStarted probably arrives only once the server has answered, which is too late for a slow connection, where the bar matters most. And finishLoad currently runs at 100; moving it to onPageFinished would change the moment the overriding subclass sees, and I have no reason to disturb that.

Another alternative is to post message 0 wherever the class itself moves through history. That misses forms, and it risks a new stuck bar: a step between two anchors of the same page may not load anything, so nothing would ever take the bar down. For the same reason I drop the message from shouldOverrideUrlLoading. Its override then only returns what the base class returns, so it can go entirely, while a WebViewClient must still be set so that links open inside this screen.

For the repeated hook I keep a flag, mFinishPending, set by message 0 and cleared just before finishLoad is called. For a page that reports 80, 100 and 100, the present code calls finishLoad twice. With the flag, 80 sets it, the first 100 clears it and calls the hook, and the second 100 only refreshes the arrows and the bar. Clearing before the call matters: if the hook starts another load, that load sets the flag afresh and gets its own finish.

A load that ends without a page needs its own message, because message 1 would claim a finish that did not happen. LOAD_DROPPED takes the value 2, between the existing 1 and SET_DATE, which is 3. It hides the bar and refreshes the arrows, and it deliberately leaves mFinishPending alone. A page can trigger a download while it is still loading, say at 90. If the dropped message cleared the flag and the next report were 100, the page would never get its finishLoad, which it does get today.

In onDownloadStart the message goes out before the try block, not inside it. Starting the viewing intent can throw when no app accepts the address, and the existing catch only prints that. The bar should come down in that case too. Posting first is also safe when the method goes on to finish the activity for an empty history, since the handler then only touches views that probably still exist for a moment.

The arrows are the last part of the same fault. They are recomputed only on message 1, so a page that adds history entries without loading leaves backpage drawn as disabled although canGoBack has become true. The WebView announces history changes through doUpdateVisitedHistory, so I call initToolbarImg there. It runs on the main thread and reads canGoBack directly, so no message is needed. It also means the arrows are right earlier during a normal load, not only at 100.

Some limits remain. An embedded frame that loads after the page is complete may report lower progress and then 100 again; that counts as a new load, so the bar shows briefly and finishLoad runs again, as it already would on that second 100. I also want to check on a device that no stray progress below 100 arrives after onDownloadStart, since that would put the bar back. And any code that posts message 1 to the handler itself, without a start before it, would no longer reach finishLoad; probably nothing does, but it is worth a search.

A test should drive the clients directly and let the main looper run. Progress 10 should make progressBar visible with no link callback involved, and 100 should hide it. The sequence 80, 100, 100 should call an overridden finishLoad exactly once, and a following 10, 100 should call it once more. A download start after 10 should hide the bar without calling the hook, and a later 100 should still call it. Last, a history update with canGoBack true should leave the back arrow clickable without any progress report.

@@ -2,9 +2,10 @@
  * Opens a URL in a WebView, with a header title and a footer toolbar for home, back, forward and
  * reload. Intent extras read in initData choose the title, whether the footer and header show,
  * zoom, and whether a cookie is set before loading. Page events come in through the WebView
- * clients and go to a main-thread Handler: message 0 shows the progress bar, and message 1 hides
- * it, refreshes the toolbar arrows and calls the finishLoad hook. Downloads are handed to another
- * app through ACTION_VIEW.
+ * clients and go to a main-thread Handler: message 0 shows the progress bar, message 1 hides it,
+ * refreshes the toolbar arrows and calls the finishLoad hook once per load, and LOAD_DROPPED hides
+ * the bar when a load ends without a page. The arrows also follow every change of the history.
+ * Downloads are handed to another app through ACTION_VIEW.
  */
 package com.nd.module_im.im.activity;
 
@@ -91,23 +92,29 @@
 
 	boolean redesk;
 
-	/**
-	 * Message 0 means loading started, 1 means loading finished, and SET_DATE passes mDateString
-	 * to the page's setMonth script function.
+	/**Message for a load that ended without a page, for example as a download**/
+	private static final int LOAD_DROPPED = 2;
+
+	/**True from the start of a load until finishLoad has been called for it**/
+	private boolean mFinishPending = false;
+
+	/**
+	 * Message 0 means a page is loading, 1 means its progress reached 100, LOAD_DROPPED means the
+	 * load ended without a page, and SET_DATE passes mDateString to the page's setMonth script
+	 * function.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
-					progressBar.setVisibility(View.VISIBLE);
-					refresh_page.setVisibility(View.GONE);
+					showLoadStarted();
 					break;
 				case 1:
-					initToolbarImg();
-					progressBar.setVisibility(View.GONE);
-					refresh_page.setVisibility(View.VISIBLE);
-					finishLoad();
+					showLoadFinished();
+					break;
+				case LOAD_DROPPED:
+					showLoadDropped();
 					break;
 
 				case SET_DATE:
@@ -184,6 +191,8 @@
 					view.loadUrl(url);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The progress bar is already requested, and no page event will follow to hide it.
+					handler.sendEmptyMessage(LOAD_DROPPED);
 				}
 			}
 		});
@@ -273,13 +282,15 @@
 		mWebView.getSettings().setBuiltInZoomControls(zoomsupport);
 		// LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// With a client set, the WebView loads links itself. The progress bar is not handled here,
+		// because history moves and form posts do not ask the client about their URL.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				handler.sendEmptyMessage(0);
-				// The base implementation lets the WebView load the link itself; this override
-				// only shows the progress bar first.
-				return super.shouldOverrideUrlLoading(view, url);
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// A page can add history entries without loading anything, so the arrows cannot
+				// wait for the progress to reach 100.
+				initToolbarImg();
 			}
 		});
 
@@ -288,11 +299,12 @@
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
 				Log.d("HYK", "WebChromeClient onProgressChanged : " + progress);
-				// Progress reaches 100 when loading ends, and that is the moment the toolbar state
-				// is refreshed.
+				// Every kind of load reports its progress here, so both the start and the end of
+				// loading are taken from it. Progress reaches 100 when loading ends.
 				if (progress == 100) {
-
 					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(0);
 				}
 			};
 
@@ -313,6 +325,10 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 					long contentLength) {
+				// The load became a download, so no new page will come to hide the progress bar.
+				// Sent first, so that it also holds when no app can open the file.
+				handler.sendEmptyMessage(LOAD_DROPPED);
+
 				try {
 
 					Uri uri = Uri.parse(url);
@@ -338,6 +354,45 @@
 
 	}
 
+	/**
+	 * A load has started or is moving on. Repeated calls during one load change nothing.
+	 */
+	private void showLoadStarted() {
+		mFinishPending = true;
+		showProgress(true);
+	}
+
+	/**
+	 * Progress reached 100, which can be reported more than once for a page. Only the first report
+	 * after a start calls finishLoad.
+	 */
+	private void showLoadFinished() {
+		initToolbarImg();
+		showProgress(false);
+		if (mFinishPending) {
+			// Cleared first, so that a load started by the hook counts as a new one.
+			mFinishPending = false;
+			finishLoad();
+		}
+	}
+
+	/**
+	 * A load ended without a page. mFinishPending is kept, because a page that starts a download
+	 * may itself still be loading and reach 100 later.
+	 */
+	private void showLoadDropped() {
+		initToolbarImg();
+		showProgress(false);
+	}
+
+	/**
+	 * The header shows either the progress bar or the refresh icon, never both.
+	 */
+	private void showProgress(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		refresh_page.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	private void initToolbarImg() {
 
 		if (mWebView.canGoBack()) {
